`trimIndent` always strips the whole indent that the lines of a text have in common. A block meant to stay two spaces in, such as a nested snippet or an indented help section, therefore comes out flush left, and there is no way to say where its left edge is.

Add `trimMargin(String str, String marginPrefix)`, where each line marks its left edge with a prefix. Indent and prefix go, everything after them stays, and lines without the prefix are left alone. Blank first and last lines are dropped. A prefix that could never match is rejected. Results of `trimIndent` must not change.

The file does one thing today: it works out the indent that the lines have in common and drops that many characters from each line it keeps. That is right when the indent is only there to line the text up with the surrounding source. It is wrong when part of the indent is content, because the code has only the lines themselves to go by and treats every shared leading character as noise. The caller has no parameter with which to say otherwise.

Take the lines "", six spaces and "a", eight spaces and "b", "". The common indent is 6, so `trimIndent` returns "a" and "  b". If the author wanted the block to sit two spaces in, those two spaces are gone. Putting a bar at the intended edge does not help at present: with "", four spaces and "|  a", four spaces and "|    b", "", the common indent is 4 and the result is "|  a" and "|    b", bars included. With `trimMargin` and "|" as the prefix, the same text gives "  a" and "    b", which is the wanted shape.

I considered letting `trimIndent` take a number of columns to keep. That makes the caller count spaces and restate the count whenever the text moves, and it still depends on the least indented line. A mark on each line is visible in the text itself and makes every line independent of the others, so one stray line cannot shift the rest. It also needs no minimum, which leaves the new method a single pass over the lines. A separate method is better than a flag, since the two rules share only their edges.

What they do share is worth having once. Both need the number of leading indent characters in a line. The present loop finds it with a -1 marker for a line made only of indent characters, then turns that marker back into the line's length. Counting up while the index is inside the line and the character is an indent character gives the same number in both situations, with no marker: four spaces and "a" gives 4 either way, and a line of three spaces gives 3 either way. I move that into `indentLength` and use it from both methods.

The other shared rule is which lines disappear. The conditional that picks `dropChars` today yields null only for a blank line at index 0 or at index `size`, and otherwise drops `intValue` characters. I put that test into `isBlankEdge`, so both methods agree on it. The index comparison still comes first, so inner lines never reach the blank test, just as now. A text of one blank line has index 0 as both first and last, and it is still dropped.

For a line in `trimMargin`, the prefix counts only directly after the indent. A bar further along, as in "a | b", is ordinary text and the line passes through untouched. `startsWith` with an offset does this safely even when the indent is the whole line, because the offset then equals the length and a non-empty prefix simply fails to match. An inner blank line without the prefix is kept exactly as written, including any spaces in it. A line holding only indent and the prefix becomes an empty line, and at the start or end it survives, because it is not blank. That gives the author a way to ask for a leading or trailing line break.

The prefix itself needs one check. An empty one would match on every line and silently flatten all indentation. One that begins with an indent character, such as a space and a bar, could never match, since the count of the indent has already passed over that space. Both are caller mistakes that would otherwise give a puzzling result, so I throw `IllegalArgumentException`. Testing the first character with the same `Checks.isIndentChar` that the count uses keeps the two in step.

Joining goes through `ListUtils.joinTo` with the same separator and the same 124 as `trimIndent`, so both produce plain newlines between lines. The builder starts at the length of the input; every kept line is no longer than its source line, so that is a sensible size. The header comment describes only the common-indent rule, so it gains a sentence on the margin form.

Tests should pin the bar example above, a text mixing lines with and without the prefix, a bar in mid-line, a prefix of several characters, a blank inner line, and a first line holding only the prefix. Both rejected kinds of prefix need a case each. For `trimIndent`, the example in its closing comment, a text of only blank lines and a single unindented line are enough to show that the shared helpers leave its results alone.

@@ -1,6 +1,7 @@
 /*
  * Removes the common leading indent from multi-line text, drops a blank first or last line, and
- * joins the remaining lines with newlines.
+ * joins the remaining lines with newlines. Text that has to keep a shared indent can mark its left
+ * edge with a margin prefix instead.
  */
 package unnamed;
 
@@ -9,6 +10,32 @@
 import java.util.List;
 
 public abstract class TextIndents extends StreamingWriter {
+    /**
+     * Removes the leading indent and the margin prefix right after it from every line. Lines
+     * without the prefix are kept as they are, and a blank first or last line is dropped.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        // Such a prefix would match everywhere or never, as the indent is skipped first.
+        if (marginPrefix.isEmpty() || Checks.isIndentChar(marginPrefix.charAt(0))) {
+            throw new IllegalArgumentException("marginPrefix must start with a non-indent character");
+        }
+        List lines = StringUtils.lines(str);
+        int last = lines.size() - 1;
+        ArrayList kept = new ArrayList();
+        int index = 0;
+        for (Object obj : lines) {
+            String line = (String) obj;
+            if (!isBlankEdge(index, last, line)) {
+                int indent = indentLength(line);
+                kept.add(line.startsWith(marginPrefix, indent) ? line.substring(indent + marginPrefix.length()) : line);
+            }
+            index++;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        ListUtils.joinTo(kept, sb, "\n", 124);
+        return sb.toString();
+    }
+
     public static String trimIndent(String str) {
         List lines = StringUtils.lines(str);
         ArrayList arrayList = new ArrayList();
@@ -26,23 +53,7 @@
         while (it2.hasNext()) {
             Object next2 = it2.next();
             String str2 = (String) next2;
-            int length = str2.length();
-            int i = 0;
-            // Counts leading indent characters; a line made only of them counts its full length.
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (!Checks.isIndentChar(str2.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-            if (i == -1) {
-                i = str2.length();
-            }
-            arrayList2.add(Integer.valueOf(i));
+            arrayList2.add(Integer.valueOf(indentLength(str2)));
         }
         Iterator it3 = arrayList2.iterator();
         Comparable comparable = null;
@@ -72,7 +83,7 @@
             String str3 = (String) obj;
             // The first and last lines are dropped when blank and trimmed otherwise. Inner lines
             // are always trimmed, and blank ones are kept as line breaks.
-            String dropChars = (i2 != 0 && i2 != size) ? StringUtils.dropChars(intValue, str3) : StringUtils.isBlank(str3) ? null : StringUtils.dropChars(intValue, str3);
+            String dropChars = isBlankEdge(i2, size, str3) ? null : StringUtils.dropChars(intValue, str3);
             if (dropChars != null) {
                 arrayList3.add(dropChars);
             }
@@ -84,4 +95,17 @@
         ListUtils.joinTo(arrayList3, sb, "\n", 124);
         return sb.toString();
     }
+
+    // Counts leading indent characters; a line made only of them counts its full length.
+    private static int indentLength(String line) {
+        int i = 0;
+        while (i < line.length() && Checks.isIndentChar(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isBlankEdge(int index, int last, String line) {
+        return (index == 0 || index == last) && StringUtils.isBlank(line);
+    }
 }
